Reading a stored sign-up status code that matches no known status quietly returns null. The record is then rebuilt with no status, and the corruption only surfaces later as a confusing failure. Loading should fail at once on an unknown code and name that code.

`Status.getStatus` walks `values()` and compares each constant's boxed `value` with the incoming `Byte` through `Objects.equals`. When nothing matches, it falls through to `return null`. The repository feeds this result straight into the rebuilding constructor, so a stored row holding an out-of-range code becomes a `SignChinaumsMerchant` whose `getStatus()` is null. Code that later switches on the status, or compares it with `SIGNED`, then fails or takes the wrong branch far from the real cause, which is a stored value the enum cannot represent. The javadoc even states this as designed behaviour ("an unlisted code such as 7 returns null"). The status field documents only the codes 0 to 4, so null is never a legitimate state for a stored record.

I want the lookup to throw an `IllegalArgumentException` carrying the offending code, instead of leaving every caller to null-check. That keeps the failure at the storage boundary, where the bad data enters. I considered falling back to `NONACTIVATED`, but that would silently rewrite an unknown state as "not activated", which could mislead sign-up handling. Validating `status` inside the constructors would also work, but it catches the problem one step later and without the raw code in hand.

Valid codes behave as before: (byte) 3 still returns `SIGNED` and (byte) 0 still returns `NONACTIVATED`. A null argument still goes through `Validate.notNull` and throws a `NullPointerException` as it does now. Only the unknown-code path changes. (byte) 7 currently yields null; afterwards it throws an `IllegalArgumentException` with the message "Unknown sign-up status code: 7". Callers that relied on a null result for unknown codes probably do not exist, since the repository passes the value straight into the entity, but that is worth checking. Both javadocs that describe the mapping have to be updated: the method comment promises null today, and the enum comment should mention the rejection.

A test should cover each of the five codes round-tripping to its constant, an unknown code such as 7 throwing `IllegalArgumentException` with the code in the message, and a null argument still throwing `NullPointerException`.

@@ -96,7 +96,7 @@
 
     /**
      * Each constant pairs a display label with the byte code stored in the database; getStatus
-     * turns a stored code back into a constant.
+     * turns a stored code back into a constant and rejects any code that no constant carries.
      */
     public enum Status {
         NONACTIVATED("未开通", (byte) 0),
@@ -120,8 +120,9 @@
 
         /**
          * Scans the constants in declaration order and compares boxed Bytes by value, so (byte) 3
-         * returns SIGNED and an unlisted code such as 7 returns null. A null argument makes
-         * Validate.notNull throw a NullPointerException.
+         * returns SIGNED. An unlisted code such as 7 is not a valid stored status and makes this
+         * throw an IllegalArgumentException naming the code, rather than returning null. A null
+         * argument makes Validate.notNull throw a NullPointerException.
          */
         public static Status getStatus(Byte receiveStatus) {
             Validate.notNull(receiveStatus);
@@ -130,7 +131,7 @@
                     return returnStatus;
                 }
             }
-            return null;
+            throw new IllegalArgumentException("Unknown sign-up status code: " + receiveStatus);
         }
     }
 
